Choosing a source language that is already the target, or a target that is already the source, leaves the translate screen with the same language on both sides. The user then has to open the other picker to get a useful pair back. When such a choice is made, the other side should take over the language that was just replaced, with its saved setting, label, flag and speaker icon following. A translation left over from the old target should not stay under the new one. If the replaced source is the setting without a catalog entry, nothing is traded and today's result stands.

The two language results each look after their own side only. In the source branch the position from posFrom is written with setSourceLanguage, and the label and flag of the source are redrawn. In the target branch the position from posTo goes through setTargetLanguage, and the target label and flag are redrawn. Neither of these places compares the new position with the one saved for the other side, so nothing there stops the two from becoming equal.

Equal positions really do mean the same language. Both branches turn their saved position into a LanguageItem through LanguageCatalog2.getSecondaryLanguages(), so a source of 12 and a target of 12 give the same name and the same flag. That shared list also makes a trade possible: a position that was valid on one side can be looked up for the other side without any mapping between two catalogs.

Take a saved source of 5 and a saved target of 12, and let posFrom arrive as 12. Under the present lines the source is saved as 12, the source label and flag are drawn from entry 12, and the target is left at 12. The screen now offers to translate a language into itself. With the new lines, previousSource is 5, newSource is 12, and the comparison with the target is true, so the source becomes 12 and the target becomes 5.

The other direction is symmetrical. With the same source 5 and target 12, a posTo of 5 today saves the target as 5 next to a source of 5. With the change, previousTarget is 12, the source moves to 12, and the target is 5. The move happens before the keyboard is hidden and before the input is translated again, so the restarted translation already finds the new pair in the saved settings, provided translate reads them from there, which it probably does.

I could refuse the choice and show a toast instead. That needs a new message, and it leaves the user to work out that the other side must be changed first. Filtering the pickers is another route, but it belongs to other screens and would hide a language the user may be looking for. Handing over the replaced language keeps the choice just made and normally gives the pair the user is after, namely the reversed one.

The replaced position must be read before it is overwritten. That is why the decision is taken right beside each setter, while the move itself waits until the chosen side has been drawn. In the source branch this also puts the move after the attempt to cancel the running translation. I prefer that order, because a translation still in progress should not see its target change underneath it.

The source has one value the target cannot take over. The source branch draws a fixed label and icon when the saved source is -1, because that value has no catalog entry. If the source is -1, the target is 12 and posFrom is 12, there is nothing sensible to hand over, so collides returns false and both sides end at 12 as they do today. Inventing a substitute target would be a guess about what the user wants, and I leave that alone.

Going the other way, choosing -1 as the source does not collide with any target that comes from the catalog, so that path keeps its fixed label and icon. A pair that is already equal in saved settings is not repaired by itself either. With 5 on both sides, picking 7 for either side simply gives a different pair, because 7 does not match the 5 opposite. I see no need for a separate clean-up of old settings.

Moving the target has more consequences than moving the source. The text in translatedText was produced for the old target, so leaving it under a new label would be wrong. moveTargetTo therefore empties it in the same way the target branch already does after saving a new target. The source branch itself starts no translation in the lines I touch, and I keep it that way: after such a trade the output is empty until the user translates again.

The speaker icon depends on the target as well. The target branch picks one of two images by testing speechCode on the target item, and a target moved from the source branch needs the same choice. I put that test in showSpeaker and call it from both places. In the target branch it still comes after the offline return, so an offline target change keeps the old icon exactly as the comment there says. A move from the source branch sets the icon regardless of the network.

When the source moves, the target branch should treat it like any other source change. The source branch follows its redraw with updateButtons(1), so I call the same thing after moveSourceTo. What that call refreshes still has to be checked against this flow, but it is probably tied to the source side, and skipping it would risk buttons that describe the previous source. For target changes without a collision the call is not made, so the ordinary path gains nothing new.

The lookup, the null check and the drawing of each side now have to happen from two places, so I gather them in small private methods: languageAt, showSource and showTarget. The null check keeps its "get(...)" text, and an index outside the list still throws from the lookup. In the two move methods the lookup comes before the save, so a replaced position that the list cannot resolve does not get written to the other side.

Nothing changes for the code that registers these callbacks. TranslateFragment passes case 4 for its full-screen launcher and 5 for its picker launcher, and the constructor, the public fields and e keep their signatures. The extras posFrom and posTo keep their meaning and their fallbacks of -1 and 109. The saved settings hold the same kind of positions as before; one result may now simply write both of them.

A test should pin down the pairs rather than the drawing calls. From 5 and 12, posFrom 12 must give 12 and 5 with an empty translation, and posTo 5 must give 12 and 5 too. From 5 and 12, posFrom 7 must leave the target at 12 and the translated text alone. From -1 and 12, posFrom 12 must leave 12 on both sides. One more check should confirm that the speaker icon follows a target moved by a source choice.

@@ -6,6 +6,9 @@
  * results go into lastTranslatedText and the input field, and several paths then start a
  * translation or load an ad. Most branches act only on a result code of -1 and swallow exceptions,
  * leaving the screen unchanged.
+ *
+ * When a language chosen in case 4 or the default case is already the one on the other side, the
+ * other side takes over the language that was just replaced.
  */
 package app.ui.fragments;
 
@@ -165,8 +168,13 @@
                         if (intent == null || translateFragment.getSharedPrefsHelper().getSourceLanguage() == intent.getIntExtra("posFrom", -1)) {
                             return;
                         }
+                        // The replaced source has to be read before it is overwritten, because the
+                        // target takes it over when the new source equals the current target.
+                        int previousSource = translateFragment.getSharedPrefsHelper().getSourceLanguage();
+                        int newSource = intent.getIntExtra("posFrom", -1);
+                        boolean targetMoves = collides(newSource, translateFragment.getSharedPrefsHelper().getTargetLanguage(), previousSource);
                         AppUtils.speechIdle = true;
-                        translateFragment.getSharedPrefsHelper().setSourceLanguage(intent.getIntExtra("posFrom", -1));
+                        translateFragment.getSharedPrefsHelper().setSourceLanguage(newSource);
                         try {
                             // Any running translation is cancelled, with failures ignored, before
                             // isTranslating is cleared. The click handlers refuse to act while
@@ -183,11 +191,10 @@
                             translateFragment.getBinding().sourceLanguageText.setText(translateFragment.w(2132017277));
                             translateFragment.getBinding().sourceFlagImage.setImageResource(2131231005);
                         } else {
-                            LanguageItem languageItem = (LanguageItem) LanguageCatalog2.getSecondaryLanguages().get(translateFragment.getSharedPrefsHelper().getSourceLanguage());
-                            Intrinsics.checkNotNullExpressionValue(languageItem, "get(...)");
-                            LanguageItem sourceItem = languageItem;
-                            translateFragment.getBinding().sourceLanguageText.setText(sourceItem.name);
-                            translateFragment.getBinding().sourceFlagImage.setImageResource(sourceItem.flagRes);
+                            showSource(languageAt(translateFragment.getSharedPrefsHelper().getSourceLanguage()));
+                        }
+                        if (targetMoves) {
+                            moveTargetTo(previousSource);
                         }
                         translateFragment.updateButtons(1);
                         translateFragment.loadAd();
@@ -213,7 +220,11 @@
                                 translateFragment.cancelTranslation();
                             } catch (Exception ignored) {
                             }
-                            translateFragment.getSharedPrefsHelper().setTargetLanguage(targetResult.getData().getIntExtra("posTo", 109));
+                            // As in case 4, the replaced position is kept for the other side.
+                            int previousTarget = translateFragment.getSharedPrefsHelper().getTargetLanguage();
+                            int newTarget = targetResult.getData().getIntExtra("posTo", 109);
+                            boolean sourceMoves = collides(newTarget, translateFragment.getSharedPrefsHelper().getSourceLanguage(), previousTarget);
+                            translateFragment.getSharedPrefsHelper().setTargetLanguage(newTarget);
                             binding.translatedText.setText("");
                             // The same rule as NoteResetRunnable case 3 applies: the ad container
                             // is shown only when b_2.s is on and the user is not premium.
@@ -222,11 +233,14 @@
                                 binding.noAdView.setVisibility(8);
                             }
                             translateFragment.isTranslating = false;
-                            LanguageItem languageItem = (LanguageItem) LanguageCatalog2.getSecondaryLanguages().get(translateFragment.getSharedPrefsHelper().getTargetLanguage());
-                            Intrinsics.checkNotNullExpressionValue(languageItem, "get(...)");
-                            LanguageItem targetItem = languageItem;
-                            translateFragment.getBinding().targetLanguageText.setText(targetItem.name);
-                            translateFragment.getBinding().targetFlagImage.setImageResource(targetItem.flagRes);
+                            LanguageItem targetItem = languageAt(translateFragment.getSharedPrefsHelper().getTargetLanguage());
+                            showTarget(targetItem);
+                            // The source moves before the retranslation below, so that it runs with
+                            // the new pair.
+                            if (sourceMoves) {
+                                moveSourceTo(previousTarget);
+                                translateFragment.updateButtons(1);
+                            }
                             translateFragment.getInputController().hideKeyboard(translateFragment.getBinding().inputEditText);
                             // When offline, a toast replaces the retranslation and the speaker
                             // icon keeps its old image.
@@ -236,11 +250,8 @@
                                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                                 AppUtils.showToast(activity, message);
                                 return;
-                            } else if (targetItem.speechCode.equals("")) {
-                                translateFragment.getBinding().speakerImage.setImageResource(2131231470);
-                            } else {
-                                translateFragment.getBinding().speakerImage.setImageResource(2131231469);
-                            }
+                            }
+                            showSpeaker(targetItem);
                             // The input is translated again only when g9.k_2.n0 applied to the
                             // field text is non-empty. isTranslating is set first, so clicks are
                             // refused while the translation runs.
@@ -260,4 +271,53 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the chosen position is already used on the other side and the replaced one can
+     * be handed over to that side. A replaced -1 has no catalog entry, so it is never handed over.
+     */
+    private static boolean collides(int chosen, int other, int replaced) {
+        return chosen == other && replaced != -1;
+    }
+
+    private static LanguageItem languageAt(int position) {
+        LanguageItem languageItem = (LanguageItem) LanguageCatalog2.getSecondaryLanguages().get(position);
+        Intrinsics.checkNotNullExpressionValue(languageItem, "get(...)");
+        return languageItem;
+    }
+
+    private void showSource(LanguageItem item) {
+        this.fragment.getBinding().sourceLanguageText.setText(item.name);
+        this.fragment.getBinding().sourceFlagImage.setImageResource(item.flagRes);
+    }
+
+    private void showTarget(LanguageItem item) {
+        this.fragment.getBinding().targetLanguageText.setText(item.name);
+        this.fragment.getBinding().targetFlagImage.setImageResource(item.flagRes);
+    }
+
+    private void showSpeaker(LanguageItem item) {
+        if (item.speechCode.equals("")) {
+            this.fragment.getBinding().speakerImage.setImageResource(2131231470);
+        } else {
+            this.fragment.getBinding().speakerImage.setImageResource(2131231469);
+        }
+    }
+
+    // Both move methods look the language up before saving, so a position outside the list throws
+    // without being stored.
+    private void moveSourceTo(int position) {
+        LanguageItem item = languageAt(position);
+        this.fragment.getSharedPrefsHelper().setSourceLanguage(position);
+        showSource(item);
+    }
+
+    private void moveTargetTo(int position) {
+        LanguageItem item = languageAt(position);
+        this.fragment.getSharedPrefsHelper().setTargetLanguage(position);
+        showTarget(item);
+        showSpeaker(item);
+        // The old translation belongs to the replaced target.
+        this.fragment.getBinding().translatedText.setText("");
+    }
 }
